The weekly breakdown category list fails with bare, unhelpful exceptions when something does not line up. A period whose category list is missing crashes the row count with a NullPointerException. A list that shrinks after it is handed over fails binding with a plain index error. A row layout without the expected text views, or an event_info string that cannot take the score, fails far from the cause. A period with no category list should show an empty list. The other failures should stop with messages that name the row, the category count, the layout or the format string involved.

The adapter keeps a DriverScore.Period and reads its category list directly in two places. getItemCount returns mPeriod.getCategories().size(). onBindViewHolder calls mPeriod.getCategories().get(i), formats the rounded score into the event_info string resource, and sets both text views. Nothing between these calls checks what it receives, so every mismatch surfaces as whatever the underlying call happens to throw.

The first weak spot is the category list itself. If the period is null, or its getCategories() returns null, getItemCount throws a NullPointerException during layout. The stack trace then points into RecyclerView internals rather than at the period. The comment above getItemCount already says a period without categories shows an empty list, and a missing list is the same situation from the user's point of view. So I want getItemCount to return 0 there. I will route both reads through one small private accessor that yields the list, or null when the period or list is absent, and adjust the comment to cover the missing case.

The second weak spot comes from refresh, which keeps the caller's period object so that later changes show up on the next bind. The dialog builds the adapter with a period and later calls refresh(period) with one. If that list shrinks and nobody calls refresh or notifyDataSetChanged, RecyclerView can still ask for a position the list no longer has. Take a list that had two categories and now has one. Binding position 1 today fails inside List.get with a generic IndexOutOfBoundsException, probably something like "Index: 1, Size: 1", which says nothing about the adapter. With the change, binding goes through a getCategory helper. It throws an IllegalStateException saying it cannot bind category row 1 because the period has 1 categories, and telling the caller to use refresh() after the category list changes. When the list is null at bind time, the helper says the period has no category list. I am choosing IllegalStateException over quietly skipping the row, because a silently blank or stale row would hide a real bookkeeping bug in the caller. The refresh comment gets a sentence pointing at the same rule.

Third, the row layout. The ViewHolder looks up BreakdownItemTitleTextView and BreakdownItemValueTextView and stores whatever findViewById returns. If behaviour_weekly_breakdown_category_item ever loses one of those ids, the failure is a NullPointerException at that view's setText in onBindViewHolder. That can be far from the inflation that caused it. I would rather fail in the constructor with a message naming the missing view and the layout to check. This runs once per created holder, so the cost is negligible.

Fourth, the format string. The score is turned into a string such as "65%" and passed as the single argument to String.format with the event_info resource. If a translation of event_info uses a specifier that does not accept a String, like %d, String.format throws IllegalFormatConversionException. If it has two %s specifiers, it throws MissingFormatArgumentException. Neither message mentions event_info or the category. I will fetch the format string into a local, catch IllegalFormatException around the String.format call, and rethrow an IllegalStateException. Its message quotes the format string, the score text and the category name, with the original exception kept as the cause. A format string with no specifiers at all does not throw; String.format simply ignores the extra argument. That stays as it is because it is not an error the formatter reports.

I considered checking the format string up front, in the constructor, by formatting a sample value. That would call getResources before any row exists and would still not catch a resource that changes with configuration. Wrapping the actual call keeps the check where the value is used. I also considered letting getItemCount throw on a missing list instead of returning 0. But the existing comment already promises an empty list for a period without categories, and treating a missing list as empty is the least surprising reading of it.

Both helpers need java.util.List, and the catch needs java.util.IllegalFormatException. Both are standard library imports added alongside the existing ones. The List<DriverScore.Category> type is probably what getCategories returns, since the present code assigns get(i) to a DriverScore.Category without a cast. The public surface stays unchanged: the constructor, refresh, getLayout and the ViewHolder fields keep their signatures. The dialog's calls behave as before for a valid period.

What callers can notice is limited. A period with a missing category list now shows an empty list instead of crashing in getItemCount. The other failure cases still throw, but now IllegalStateException with descriptive messages instead of NullPointerException, IndexOutOfBoundsException or the raw format exceptions. For the normal case the output is identical. A category "Speeding" with score 64.5 still binds the title "Speeding" and formats "65%" through event_info exactly as before, because the score text is built the same way.

Tests should pin down several things. getItemCount returns 0 for a null period and for a period whose getCategories() is null. Binding a position beyond the current list size throws IllegalStateException whose message contains the position and the size. A layout missing either text view fails when the ViewHolder is created. A format string such as "%d" makes binding fail with IllegalStateException carrying the original IllegalFormatException as its cause. A normal period still produces "65%" for a score of 64.5.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IllegalFormatException;
+import java.util.List;
+
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.model.DriverScore;
 
@@ -26,6 +29,12 @@
             super(itemView);
             weeklyBreakdownItemTitleTextView = itemView.findViewById(R.id.BreakdownItemTitleTextView);
             weeklyBreakdownItemValueTextView = itemView.findViewById(R.id.BreakdownItemValueTextView);
+            if (weeklyBreakdownItemTitleTextView == null || weeklyBreakdownItemValueTextView == null) {
+                throw new IllegalStateException("Category row layout is missing "
+                        + (weeklyBreakdownItemTitleTextView == null
+                                ? "BreakdownItemTitleTextView" : "BreakdownItemValueTextView")
+                        + "; check behaviour_weekly_breakdown_category_item");
+            }
         }
     }
 
@@ -52,21 +61,47 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
 
-        DriverScore.Category category = mPeriod.getCategories().get(i);
+        DriverScore.Category category = getCategory(i);
         categoryViewHolder.weeklyBreakdownItemTitleTextView.setText(category.getName());
 
         // The score is rounded and given a percent sign before it is put into the format string,
         // so 64.5 becomes "65%".
-        String value = String.format(mContext.getApplicationContext().getResources().getString(R.string.event_info),
-                String.valueOf(Math.round(category.getScore())) + "%");
+        String score = String.valueOf(Math.round(category.getScore())) + "%";
+        String format = mContext.getApplicationContext().getResources().getString(R.string.event_info);
+        String value;
+        try {
+            value = String.format(format, score);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The event_info string \"" + format
+                    + "\" cannot format the score " + score + " of category " + category.getName(), e);
+        }
         categoryViewHolder.weeklyBreakdownItemValueTextView.setText(value);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the period's category list, so a period with no categories shows
-        // an empty list.
-        return mPeriod.getCategories().size();
+        // The row count follows the period's category list, so a period with no categories, or a
+        // missing period or category list, shows an empty list.
+        List<DriverScore.Category> categories = getCategories();
+        return categories == null ? 0 : categories.size();
+    }
+
+    private List<DriverScore.Category> getCategories() {
+        return mPeriod == null ? null : mPeriod.getCategories();
+    }
+
+    private DriverScore.Category getCategory(int position) {
+        List<DriverScore.Category> categories = getCategories();
+        if (categories == null) {
+            throw new IllegalStateException("Cannot bind category row " + position
+                    + " because the period has no category list");
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("Cannot bind category row " + position
+                    + " because the period has " + categories.size()
+                    + " categories; call refresh() after the period's category list changes");
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     public void refresh(DriverScore.Period period) {
         // Keeps the given period object itself, so changes made to it later appear on the next
-        // bind.
+        // bind. If its category list shrinks, refresh must be called again, otherwise binding
+        // reports the mismatch.
         mPeriod = period;
 
         notifyDataSetChanged();
